The server logs "Association has ended." without saying which association ended, who was talking to which title, or how long it lasted. With several associations open at once, starts and ends cannot be matched, and nothing is left at exit to show how the server was used. Number each association in its start message and repeat that number in its end message, with both titles, the duration and how many are still open. When the run loop finishes, log a summary: connections, associations started, refusals over the called title, and figures per called title, with echo traffic grouped together.

The listener side of this server does very little today. beginAssociation logs "Association has started:" followed by the association info, endAssociation logs the fixed text "Association has ended.", and associationSocketConnected has an empty body. The object is told when each association opens and closes, yet it keeps nothing from one callback to the next, so the end message has nothing useful to say.

That is tolerable while one peer connects at a time. Once two associations overlap, the log holds two start messages and two identical end messages, and there is no way to tell which end belongs to which start. Suppose 'WORKSTATION' opens an association to 'MWL_SCP', a second peer opens another, and the first one closes after 850 ms. The present line is "Association has ended." and nothing more. The new line is "Association 1 has ended: 'WORKSTATION' to 'MWL_SCP' after 850 ms, 1 still open."

To produce that, the object has to remember something between the two callbacks. I give each association a running number in beginAssociation and store a small record under the AssociationAcceptor that both callbacks receive. The record holds the number, the two titles in printable form, the start time and the tally it belongs to. endAssociation takes the record out again, so memory follows the number of associations that are open and not the number ever served.

The simpler idea is to print assoc.getAssociationInfo() again in endAssociation. That would name the peers, but two associations between the same pair of titles would still look alike, and it gives neither a duration nor an open count. It would also rely on the info still being usable once the association is over, which I would have to check. Taking what I need at the start avoids that question.

The map is an IdentityHashMap. I only want to know whether this is the same acceptor object, and I do not want the answer to depend on whatever equality AssociationAcceptor defines. This does assume the manager passes the same object to both callbacks, which is probably so, since the acceptor stands for the association itself. If it ever passed another one, the record would not be found and the end message would fall back to the old text.

That fallback matters for another case as well. The manager may report the end of an association that never reached beginAssociation, for example one turned down during negotiation. There is then no number and no start time, so I keep "Association has ended." exactly as it is and leave the tallies alone. Inventing a number there would be worse than saying little.

The callbacks probably run on a separate thread for each association, so the map, the tallies and the started counter share one lock. I keep the calls to LOG outside it, because a slow log should not hold up other associations. The two counters that stand alone, connections and refusals, are AtomicInteger instead, since they are never updated together with anything else. The price is that the summary may read them a moment apart from the rest, which does no harm once the run loop is over.

Refusals are counted in getSessionSettings, because that is where this object itself turns associations away. It does so in two places: when the called title contains a slash or backslash, and when loading the session configuration raises DCFException. Both log an error and then reject with REASON_BAD_CALLED, so one figure covers both, and the summary words it as refused for the called title. The messages and the rejections stay as they are. Rejections decided elsewhere are not included, which is why the wording is narrow.

The per-title figures need some care over what counts as a title. A title that passes the configuration load has a session file behind it, so the number of such titles is bounded by what is installed. Echo traffic is different: a calling title of ECHO_SCU gets default settings whatever title it calls, so keying by called title would add a summary line for every name an echo client happens to try. I therefore put all echo traffic under one "echo traffic" entry.

To do that, the tally and the policy have to agree on what echo traffic is. The condition now sits inline in getSessionSettings, and a second copy could drift from it. I move it unchanged into one small method that both use. The trimming and the two literals stay the same, so every peer that gets default settings today still gets them. Ordinary titles appear in quotes and untrimmed, just as the configuration path uses them, and the quotes also keep them from ever colliding with the echo entry.

The summary belongs in runServer, directly after mgr_.run() returns. I put it in a finally block, because a run loop that stops with an exception is when the figures are most wanted. The exception still travels on to the caller as before. If the process is killed outright there is no summary, and I accept that: a shutdown hook would compete with the orderly shutdown of the platform services, and the end messages already carry the details for each association.

As an example, take four connections: two associations to 'MWL_SCP' lasting 850 ms and 1150 ms, one from ECHO_SCU lasting 20 ms, and one refused because its title has no configuration. Today only the individual messages appear. With the change, the summary reads "Association summary: 4 connected, 3 started, 1 refused for the called title, 0 still open", followed by a line for 'MWL_SCP' with 2 started, 2 ended, average 1000 ms, and one for echo traffic with 1 started, 1 ended, average 20 ms. An entry with nothing ended yet reports an average of 0, which avoids dividing by zero.

Two comments stop being true and have to change with the code. The one in beginAssociation says the method only logs, and the one above the socket callbacks says they are all empty. The description at the top of the file should mention the tally too. No public signature changes, so the manager's use of this class as policy and listener is unaffected, and the CINFO component refers to it only by its ex_jmwl_scp name, which stays. Anyone who searches logs for the exact old start or end text will notice the new wording, and that is the purpose of the change.

A test should drive the callbacks directly with two acceptors. It should begin both, end the first, and check that the end message carries number 1, the right titles and one still open. It should end an acceptor that never began and expect the old text with no effect on the figures. It should also send echo associations to two different called titles and find a single echo entry, and make the run loop throw to confirm that the summary is logged and the same exception comes out. Durations should only be checked as not negative, since they come from the real clock.

@@ -3,7 +3,8 @@
  * verification services through one AssociationManager. main brings up the platform services in
  * order, builds this object and hands control to the manager's run loop. The object also serves as
  * the manager's policy hook: for each incoming association, getSessionSettings picks session
- * settings from the called AE title. Its listener callbacks log when associations begin and end.
+ * settings from the called AE title. Its listener callbacks log when associations begin and end,
+ * and tally them by called title; a summary of the tallies is logged when the run loop ends.
  * The manager is created first, and all three service objects share it.
  */
 package com.eltevan.examples.ex_jmwl_scp;
@@ -32,6 +33,11 @@
 import com.eltevan.DIS.MWLServer;
 import com.eltevan.LOG_a.LOGClient_a;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Example Modality Worklist / MPPS / Verification server.
  */
@@ -41,6 +47,15 @@
     private MWLServer jmwl_server_;
     private MPPSServer jmpps_server_;
     private VerificationServer verification_server_;
+
+    private final AtomicInteger connections_ = new AtomicInteger();
+    private final AtomicInteger refused_ = new AtomicInteger();
+
+    // stats_lock_ guards the open associations, the tallies and the running association number.
+    private final Object stats_lock_ = new Object();
+    private final Map<AssociationAcceptor, OpenAssociation> open_ = new IdentityHashMap<AssociationAcceptor, OpenAssociation>();
+    private final Map<String, TitleTally> tallies_ = new TreeMap<String, TitleTally>();
+    private int started_;
 
     public ex_jmwl_scp(String[] args) throws DCSException, CDSException {
         LOG.info("Creating new ex_jmwl_scp");
@@ -61,7 +76,13 @@
         LOG.info("Starting ex_jmwl_scp");
         // Control stays in the manager until run() returns; main then logs that the server is
         // exiting.
-        mgr_.run();
+        // The association summary is logged before that, also when run() throws.
+        try {
+            mgr_.run();
+        }
+        finally {
+            logSummary();
+        }
     }
 
     // Implementation of AssociationConfigPolicyManager
@@ -76,13 +97,14 @@
 
         // Echo traffic, identified by calling or called title after trimming, gets default
         // settings without reading any configuration file.
-        if (calling_ae.trim().equals("ECHO_SCU") || called_ae.trim().equals("ECHO_SCP")) {
+        if (isEchoTraffic(calling_ae, called_ae)) {
             return session_settings;
         }
 
         // The called title becomes part of a file path below, so a title containing a slash or
         // backslash is rejected as a bad called AE rather than used in that path.
         if (called_ae.indexOf('/') >= 0 || called_ae.indexOf('\\') >= 0) {
+            refused_.incrementAndGet();
             LOG.error(-1, "Called AE title '" + called_ae + "' is not a valid session cfg name\nRejecting the association...");
             throw new AssociationRejectedException(PDUAssociateReject.RESULT_PERMANENT,PDUAssociateReject.SOURCE_SERVICE_USER,PDUAssociateReject.REASON_BAD_CALLED);
         }
@@ -99,6 +121,7 @@
             session_settings = new DicomSessionSettings(session_cfg);
         }
         catch (DCFException e) {
+            refused_.incrementAndGet();
             LOG.error(-1, "Unable to load session cfg: " + session_cfg_name + " - " + e + "\nRejecting the association...");
             throw new AssociationRejectedException(PDUAssociateReject.RESULT_PERMANENT,PDUAssociateReject.SOURCE_SERVICE_USER,PDUAssociateReject.REASON_BAD_CALLED);
         } 
@@ -110,26 +133,107 @@
     // called when the DICOM association has started
     public void beginAssociation(AssociationAcceptor assoc)
             throws AssociationRejectedException, AssociationAbortedException {
-        // Only logs the association's info; nothing here rejects or aborts, despite the declared
-        // exceptions.
-        LOG.info("Association has started:\n"+assoc.getAssociationInfo());
+        // Numbers, records and logs the association; nothing here rejects or aborts, despite the
+        // declared exceptions.
+        AssociationInfo ainfo = assoc.getAssociationInfo();
+        String called_ae = ainfo.calledTitle();
+        String calling_ae = ainfo.callingTitle();
+        int number;
+        synchronized (stats_lock_) {
+            number = ++started_;
+            TitleTally tally = tallyFor(calling_ae, called_ae);
+            tally.started_++;
+            open_.put(assoc, new OpenAssociation(number, "'"+calling_ae+"' to '"+called_ae+"'", tally));
+        }
+        LOG.info("Association "+number+" has started:\n"+ainfo);
     }
 
     // called when the DICOM association has ended
     public void endAssociation(AssociationAcceptor assoc) {
-        LOG.info("Association has ended.");
+        OpenAssociation ended;
+        long millis = 0;
+        int still_open;
+        synchronized (stats_lock_) {
+            ended = open_.remove(assoc);
+            still_open = open_.size();
+            if (ended != null) {
+                millis = (System.nanoTime() - ended.start_nanos_) / 1000000;
+                ended.tally_.ended_++;
+                ended.tally_.total_millis_ += millis;
+            }
+        }
+        if (ended == null) {
+            // Never seen by beginAssociation, so there is no number or start time to report.
+            LOG.info("Association has ended.");
+            return;
+        }
+        LOG.info("Association "+ended.number_+" has ended: "+ended.titles_+" after "+millis+" ms, "+still_open+" still open.");
     }
 
     /**
-     * The socket and PDU callbacks are empty and exist to satisfy AssociationListener.
+     * Every connection is counted, including those that never become an association. The other
+     * socket and PDU callbacks are empty and exist to satisfy AssociationListener.
      */
-    public void associationSocketConnected(String local_ae, String remote_ae, String host) {}
+    public void associationSocketConnected(String local_ae, String remote_ae, String host) {
+        connections_.incrementAndGet();
+    }
 
     public void associationSocketDisconnected(String local_ae, String remote_ae, String host) {}
 
     public void acsePduIn(String host, AssociationAcceptor assoc, PDU pdu) {}
 
     public void acsePduOut(String host, AssociationAcceptor assoc, PDU pdu) {}
+
+    private static boolean isEchoTraffic(String calling_ae, String called_ae) {
+        return calling_ae.trim().equals("ECHO_SCU") || called_ae.trim().equals("ECHO_SCP");
+    }
+
+    // Called with stats_lock_ held. Echo clients may call any title, so they share one tally.
+    private TitleTally tallyFor(String calling_ae, String called_ae) {
+        String key = isEchoTraffic(calling_ae, called_ae) ? "echo traffic" : "'"+called_ae+"'";
+        TitleTally tally = tallies_.get(key);
+        if (tally == null) {
+            tally = new TitleTally();
+            tallies_.put(key, tally);
+        }
+        return tally;
+    }
+
+    private void logSummary() {
+        StringBuilder text = new StringBuilder("Association summary: ");
+        synchronized (stats_lock_) {
+            text.append(connections_.get()+" connected, "+started_+" started, "+refused_.get()
+                +" refused for the called title, "+open_.size()+" still open");
+            for (Map.Entry<String, TitleTally> entry : tallies_.entrySet()) {
+                TitleTally tally = entry.getValue();
+                long average = tally.ended_ == 0 ? 0 : tally.total_millis_ / tally.ended_;
+                text.append("\n  "+entry.getKey()+": "+tally.started_+" started, "+tally.ended_
+                    +" ended, average "+average+" ms");
+            }
+        }
+        LOG.info(text.toString());
+    }
+
+    // What endAssociation needs to know about an association that has begun.
+    private static class OpenAssociation {
+        final int number_;
+        final String titles_;
+        final TitleTally tally_;
+        final long start_nanos_ = System.nanoTime();
+
+        OpenAssociation(int number, String titles, TitleTally tally) {
+            number_ = number;
+            titles_ = titles;
+            tally_ = tally;
+        }
+    }
+
+    // Figures for one line of the summary.
+    private static class TitleTally {
+        int started_;
+        int ended_;
+        long total_millis_;
+    }
 
     public static void main(String args[]) {
         try {
